A sheet that asks for several runtime permissions at once learns only whether all of them were granted. When the user allows some and refuses others, the screen gets a bare false. It cannot name the refused permission, or carry on with the part of the operation that the granted ones allow. Let a sheet that wants this detail receive, together with the overall outcome, the names of the permissions refused in the request, whether it asked for one or for several. Existing permission calls must keep compiling and keep getting the results they get today.

withPermission takes an array of permissions and a callback of type (Boolean) -> Unit. The detail is lost at the last step: onMultiPermissionResult receives a Map<String, Boolean> with one answer per permission, reduces it to permError, and passes on only the negated flag. The system has already told the fragment which permission was refused, and the callback type has no room for it.

Take a request for CAMERA and READ_CONTACTS where the user allows the first and refuses the second. The map is {CAMERA=true, READ_CONTACTS=false}, so permError is true and the callback gets false. It gets the same false if both are refused. With the new behaviour, a sheet that asks for detail gets false plus a list holding only READ_CONTACTS in the first case, and false plus both names in the second. If both are allowed, it gets true and an empty list.

I considered widening the callback of withPermission itself, but sheets already call it with a trailing one-parameter lambda; the letters sheet does so for WRITE_EXTERNAL_STORAGE. A second lambda parameter would break code that relies on the implicit it. An overload under the same name that differs only in the lambda's arity risks ambiguity for lambdas that declare no parameters. So I add a separately named function, withPermissionDetails, and turn withPermission into a thin wrapper that drops the list. The request logic then exists once, and the two entry points cannot drift apart.

The single-permission path needs something extra. permReqLauncher delivers only a Boolean to onSinglePermissionResult, with no name attached. I therefore remember the permission in a field just before launching it, and build the denied list from that field when the answer is false. Sending single requests through permReqMultiLauncher would supply the name for free, but it would change how existing single requests are made. For example, a refused CAMERA request reports false today, and will report false with a list containing CAMERA.

I keep the Boolean in the stored callback instead of deriving it everywhere from an empty list. The remembered name is nullable, and a single result could in principle arrive in a fragment instance that has not launched a single request itself. In that case listOfNotNull gives an empty list, and a derived flag would turn a refusal into a grant. Passing granted straight through means withPermission still reports exactly what the launcher said.

The empty result map deserves the same care. Today all() over no entries is true, so permError is false and the callback gets true. In the new code, filtering an empty map gives an empty denied list, and isEmpty() gives true again. One may argue that an empty map should not count as a grant, but changing that would alter results for existing sheets, so I leave it alone and keep the comment that states it. Likewise, an empty permission array still reports true at once, and a missing activity still returns before any callback is stored.

The rule that only the latest callback is kept also stays, and it now covers both functions because they share the field. If a second request starts while a first is pending, the first result still goes to the newer callback, so the names can belong to the earlier request. That is an existing limit of the single field, and fixing it would need per-request bookkeeping that this feature does not call for. The comment on the field has to speak of the latest permission call in general. I also keep the name and parameter of onMultiPermissionResult, because a callback class in the contractors code refers to it with a Map.

Tests should pin down the mixed map above, a map where everything is granted, and the empty map, checking both the flag and the list. For a single permission, they should check that a refusal carries the requested name and that a grant carries an empty list. Finally, withPermission should be run through the same cases to confirm that its callback still sees only the same Boolean as before.

@@ -7,7 +7,7 @@
  * and how far it has got. Progress display locks the fragment, the host activity and cancelling
  * together, and setLocked(false) in onDestroyView releases that lock. withPermission requests
  * runtime permissions through launchers created with the fragment, and the latest callback
- * receives the result.
+ * receives the result; withPermissionDetails also reports which permissions were refused.
  */
 package ru.cyritec.mobile.kit.ui.bottom.details
 
@@ -79,10 +79,16 @@
     var updateListener: (() -> Unit)? = null
 
     /**
-     * Holds only the callback from the latest withPermission call, so an earlier pending request
+     * Holds only the callback from the latest permission call, so an earlier pending request
      * reports its result to the newer callback.
      */
-    private var callbackPermission: ((Boolean) -> Unit)? = null
+    private var callbackPermission: ((Boolean, List<String>) -> Unit)? = null
+
+    /**
+     * The permission last passed to the single launcher, whose result says only whether it was
+     * granted and does not name it.
+     */
+    private var singlePermission: String? = null
 
     private val activeTransition = ActiveTransition()
 
@@ -443,19 +449,32 @@
     }
 
     /**
+     * Reports only whether everything was granted; withPermissionDetails makes the same request
+     * and also names the refused permissions.
+     */
+    fun withPermission(permissions: Array<String>, callback: (Boolean) -> Unit) {
+        withPermissionDetails(permissions) { granted, _ -> callback(granted) }
+    }
+
+    /**
      * Returns before storing the callback when there is no activity, so the callback never runs.
-     * An empty array reports true at once, and one permission uses the single launcher.
-     */
-    fun withPermission(permissions: Array<String>, callback: (Boolean) -> Unit) {
+     * An empty array reports true at once, and one permission uses the single launcher. The
+     * denied list is empty whenever granted is true.
+     */
+    fun withPermissionDetails(
+        permissions: Array<String>,
+        callback: (granted: Boolean, denied: List<String>) -> Unit,
+    ) {
         if (activity == null) return
         callbackPermission = callback
         when (permissions.size) {
-            0 -> callback(true)
+            0 -> callback(true, emptyList())
             1 -> permissions.first().also {
                 if (!isPermissionGranted(it)) {
+                    singlePermission = it
                     permReqLauncher.launch(it)
                 } else {
-                    callbackPermission?.invoke(true)
+                    callbackPermission?.invoke(true, emptyList())
                 }
             }
             else -> {
@@ -464,22 +483,23 @@
                 if (permissions.map { isPermissionGranted(it) }.any { !it }) {
                     permReqMultiLauncher.launch(permissions.map { it }.toTypedArray())
                 } else {
-                    callbackPermission?.invoke(true)
+                    callbackPermission?.invoke(true, emptyList())
                 }
             }
         }
     }
 
     private fun onSinglePermissionResult(granted: Boolean) {
-        callbackPermission?.invoke(granted)
-    }
-
-    /**
-     * An empty result map counts as granted, because all() is true when there are no entries.
+        val denied: List<String> = if (granted) emptyList() else listOfNotNull(singlePermission)
+        callbackPermission?.invoke(granted, denied)
+    }
+
+    /**
+     * An empty result map counts as granted, because it contains no refused permission.
      */
     private fun onMultiPermissionResult(permissions: Map<String, Boolean>) {
-        val permError = !permissions.entries.all { it.value }
-        callbackPermission?.invoke(!permError)
+        val denied = permissions.entries.filter { !it.value }.map { it.key }
+        callbackPermission?.invoke(denied.isEmpty(), denied)
     }
 
     /**
